The internships list can grow long, and today the adapter always shows every Pasantia it was given, with no way to narrow it down. Someone looking for offers for their own degree or on a given topic has to scroll through all of them. The list should be able to show only the internships whose carrera, referencia or titulo contain a text the user types, regardless of case. Clearing the text should bring every internship back. Expanding a filtered group must still show that internship's own requisitos and condiciones.

The adapter keeps the headers list it receives in `items` and answers every group question from it. `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and `getChildItem` and `getChildrenCount` use `items.get(groupPosition)` as the key into `childrenMap`. Nothing can change which Pasantia objects are exposed, so the list view always shows all of them. A search box in the activity would have no way to tell the adapter to show fewer rows.

Every group method goes through `items`, so the simplest working approach is to swap what `items` points to. I keep the original headers list in a second field, `allItems`. When a filter is applied, `items` becomes a new list holding only the matching Pasantia objects from `allItems`, in their original order. When the filter is cleared, `items` points back at `allItems`. The child lookup needs no change at all. The filtered list holds the very same Pasantia instances, so `childrenMap.get(items.get(groupPosition))` still finds the right child list through the same equals and hashCode. A filtered group at position 0 expands to its own requisitos and condiciones, not to those of whatever group used to sit at position 0.

I could copy the headers into a private ArrayList in the constructor and always work on a copy. I am deliberately not doing that. The activity builds the adapter with `new PasantiasAdapter(this, this, groups, children)`, and the groups are probably filled in later by the loading task, after which the list is refreshed. Today `items` is that same caller-owned list, and that has to keep working. So in the unfiltered state `items` stays exactly the list that was passed in, and only a filtered state uses a separate list. The catch is that a filtered list is a snapshot. If the headers change while a filter is active, the caller has to apply the filter again, and I say so in the method's comment.

Matching looks at carrera, referencia and titulo, which are the identifying texts shown in the group row. Inicio and fin are dates and make poor search terms, and the requisitos and condiciones live in the children. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The fields are probably strings, since they go straight into `setText`. I take them as Object and use `toString()` so the helper does not depend on their exact type. A null field simply does not match. A null or blank query means no filter. After either branch I call `notifyDataSetChanged()`, which BaseExpandableListAdapter provides, so the list redraws with the new count.

Some edge cases. A query that matches nothing leaves `items` empty, so `getGroupCount` returns 0 and no child method is asked for anything. Because `hasStableIds` returns false and ids are positions, the list probably cannot carry expansion state across a filter change reliably. I accept that, since the comment on `hasStableIds` already says ids need not follow items. The cast to Pasantia in the filter loop has the same requirement that `getGroupView` already states: the headers list must hold only Pasantia objects.

Take two groups as an example. The first has titulo "Desarrollo Android" and carrera "Sistemas", and the second has titulo "Liquidación de sueldos" and carrera "Contador". Today `getGroupCount()` is 2, and nothing can lower it. After filtering with "  ANDROID ", the query becomes "android". Only the first group matches, so `getGroupCount()` is 1, `getGroup(0)` is the first Pasantia, and `getChildrenCount(0)` is the size of that Pasantia's own child list. After filtering with "sistemas", the same single group remains, because carrera is searched too. After filtering with "" or null, `items` is again the original list and `getGroupCount()` is 2.

Besides the new method and its two small helpers, the imports need ArrayList and Locale. The constructor has to store `allItems`, and the comment at the top of the file should mention that groups can be narrowed. The constructor signature and every existing method's behaviour without a filter stay as they are, so the activity compiles and behaves the same until it starts calling the filter.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A case-insensitive match on each of the three fields keeps the group. A non-matching query gives a count of 0. Clearing the filter restores the full count. In the filtered state, `getChild(0, 0)` returns the child belonging to the matching Pasantia, not the first Pasantia of the full list.

@@ -4,6 +4,8 @@
  * pasantias_cat_drawer_parent and show carrera, referencia, titulo, inicio and fin. Child rows
  * inflate pasantias_cat_drawer_child and show requisitos and condiciones. Both kinds of row reuse
  * a recycled view when one is offered, and the TextView fields are reassigned on every call.
+ * The groups can be narrowed to those whose carrera, referencia or titulo contain a text, and
+ * each shown group still expands to its own children.
  */
 package ar.jallanor.sae;
 
@@ -14,13 +16,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class PasantiasAdapter extends BaseExpandableListAdapter{
         
         private Context context;
         private List items;
+        private List allItems;
         private HashMap childrenMap;
         final PasantiasCat cat;
         
@@ -29,7 +34,39 @@
                 this.cat = cat;
                 this.context = context;
                 items = listHeaders;
+                allItems = listHeaders;
                 childrenMap = listChildren;
+        }
+
+        /**
+         * Shows only the groups whose carrera, referencia or titulo contain the given text,
+         * ignoring case. A null or blank text shows every group again. The matching groups are
+         * copied into a new list, so call this again after the headers list changes.
+         */
+        public void filter(String text) {
+                String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                        items = allItems;
+                } else {
+                        List filtered = new ArrayList();
+                        for (Object o : allItems) {
+                                if (matches((Pasantia) o, query)) {
+                                        filtered.add(o);
+                                }
+                        }
+                        items = filtered;
+                }
+                notifyDataSetChanged();
+        }
+
+        private boolean matches(Pasantia p, String query) {
+                return contains(p.carrera, query) || contains(p.referencia, query)
+                                || contains(p.titulo, query);
+        }
+
+        private boolean contains(Object field, String query) {
+                return field != null
+                                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
         /**
          * These fields are shared and reassigned on every getGroupView or getChildView, so they
